The drawer's selected option does not always match the screen that is showing. On a fresh start the category list is displayed, yet no option in the drawer is marked. After the activity is recreated, for example on rotation, the option views are built anew and none of them is marked, even when About Us or Privacy Policy is still on screen. The marking only appears once the user picks an option by hand. The drawer should mark the option for the fragment in the content frame at all times, including right after launch and after recreation.

Today the only call that marks an option is the one inside `selectOption`: `menusAdapter.setViewSelected(position, true)`. According to the comment there, the test around the drawer relies on it to leave just the chosen option reading as selected. `onCreate` builds a new `MenusAdapter` from the string array every time, inflates one view per position into `llOptions`, and never marks any of them. So the selected state exists only after a tap.

That gives two cases where the drawer and the content frame disagree. The first is a fresh start. `savedInstanceState` is null, the category list goes into `mainFrame` through `showFragment`, and the user opens the drawer and sees three options with none of them marked. The second is recreation. The fragment manager brings back the fragment that was showing, on purpose, as the comment above the `savedInstanceState` check says. The adapter and its views are new, though, so whatever was marked before is lost.

Take a user who chose Privacy Policy and then rotated the device. Under the present lines the policy text stays on screen because the fragment is restored, but position 2 is not marked. Opening the drawer suggests nothing is selected. Under the new lines the restored fragment's tag is `Constant.FRAG_POLICY`, so position 2 is marked again as soon as `onCreate` finishes.

On recreation the reliable source of truth is the fragment that actually sits in `mainFrame`. I can ask for it with `getSupportFragmentManager().findFragmentById(R.id.mainFrame)` and read its tag. Every fragment shown in this class goes through `showFragment` with one of `Constant.FRAG_CATEGORY`, `Constant.FRAG_ABOUT` or `Constant.FRAG_POLICY`, and the restored fragment keeps its tag. This works in `onCreate` because the fragment manager has probably already put the restored fragments back in place during `super.onCreate`.

I considered saving the selected position in the instance state bundle instead. That would create a second copy of state that could drift from what the frame really holds. Reading the tag keeps the drawer tied to what is actually on screen.

On a fresh start that lookup cannot work. `showFragment` uses `commit()`, which runs the transaction later, so the frame is still empty when `onCreate` returns. In that branch I mark the category option directly, since it is the fragment that was just committed.

The mapping from positions to fragments now appears twice: once in `selectOption` and once in the new lookup that turns a tag back into a position. To keep the two from drifting apart, I am naming the three positions `OPTION_CATEGORIES`, `OPTION_ABOUT` and `OPTION_POLICY`, with values 0, 1 and 2, and using them in both places. The comment in `selectOption` about the fallback has to be reworded to use these names. Its meaning stays the same: anything that is not About or Policy still shows the category list. The lookup falls back in the same way. If there is no fragment in the frame, or the tag is unknown, it maps to the category option, just as `selectOption` falls back to the category list for any other position. The file header also says what happens on recreation, so it gets a sentence saying the drawer now marks the matching option.

I keep using `menusAdapter.setViewSelected(..., true)` rather than setting `setSelected` on the children of `llOptions` myself. The existing selection path already goes through the adapter and the test depends on that behaviour, so marking at startup should go through the same path. The call comes after the loop that adds the option views, so those views already exist when it runs.

Callers see no other difference. Starting the activity through Robolectric's `buildActivity(...).setup()` still shows the category list. The only new effect is that option 0 now reads as selected right away. The tags and the fragment classes stay the same, `showFragment` is untouched, and no back-stack entries appear.

A test should cover three things. First, right after setup, only option 0 is selected. Second, after selecting About and recreating the activity, only option 1 is selected and the fragment tagged `FRAG_ABOUT` is in the frame. Third, recreating while the category list is showing still leaves option 0 marked, which checks the fallback branch of the lookup as well.

@@ -3,7 +3,8 @@
  * action-bar toggle that opens it, and one content frame whose fragment each option replaces. Each
  * option view comes from MenusAdapter once and is wired to selectOption, which swaps the fragment,
  * marks the option selected and closes the drawer. The category list is added only on a fresh
- * start; after recreation the fragment manager brings back whatever fragment was there.
+ * start; after recreation the fragment manager brings back whatever fragment was there. Either
+ * way the drawer marks the option that belongs to the fragment in the content frame.
  */
 package com.Velvanor.Deutsch.Deutschlernenhorenkostenlos.Activities;
 
@@ -31,6 +32,11 @@
  * Categories, About Us and Privacy Policy, opened from the action bar.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Positions of the options in R.array.menu_options.
+    private static final int OPTION_CATEGORIES = 0;
+    private static final int OPTION_ABOUT = 1;
+    private static final int OPTION_POLICY = 2;
 
     private DrawerLayout drawerLayout;
     private LinearLayout llOptions;
@@ -72,18 +78,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On recreation the fragment manager restores the previous fragment, and adding the
-        // category list here again would replace it.
+        // category list here again would replace it. The option views above are new either way,
+        // so the drawer has to be told which option the shown fragment belongs to.
         if (savedInstanceState == null) {
             showFragment(new CategoryListFragment(), Constant.FRAG_CATEGORY);
+            // The transaction runs later, so the frame cannot be asked yet.
+            menusAdapter.setViewSelected(OPTION_CATEGORIES, true);
+        } else {
+            menusAdapter.setViewSelected(positionOfShownFragment(), true);
         }
     }
 
     // Positions follow R.array.menu_options.
     private void selectOption(int position) {
-        // Any position other than 1 and 2, including 0, falls back to the category list.
-        if (position == 1) {
+        // Any position other than OPTION_ABOUT and OPTION_POLICY, including OPTION_CATEGORIES,
+        // falls back to the category list.
+        if (position == OPTION_ABOUT) {
             showFragment(new AboutFragment(), Constant.FRAG_ABOUT);
-        } else if (position == 2) {
+        } else if (position == OPTION_POLICY) {
             showFragment(new PrivicyFragment(), Constant.FRAG_POLICY);
         } else {
             showFragment(new CategoryListFragment(), Constant.FRAG_CATEGORY);
@@ -92,6 +104,22 @@
         // including when the choice moves back to an earlier option.
         menusAdapter.setViewSelected(position, true);
         drawerLayout.closeDrawer(llOptions);
+    }
+
+    /**
+     * Works out which option belongs to the fragment in mainFrame from the tag it was shown with.
+     * A frame without a fragment, or with an unknown tag, maps to the category list, just as
+     * selectOption falls back to it.
+     */
+    private int positionOfShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        String tag = shown == null ? null : shown.getTag();
+        if (Constant.FRAG_ABOUT.equals(tag)) {
+            return OPTION_ABOUT;
+        } else if (Constant.FRAG_POLICY.equals(tag)) {
+            return OPTION_POLICY;
+        }
+        return OPTION_CATEGORIES;
     }
 
     /**
